The screen tests act on the app more kindly than a finger would. A tap on a disabled button, or on a disabled overflow menu item, still runs its listener, so a test can pass where a user would be stuck. Text goes into fields by setting it whole, even when the field is read-only, hidden or unfocused, and watchers never see the keystrokes in between. Tests should be able to type into fields, found by their view or by the hint a user reads. They should also press the keyboard's action key. Disabled controls should fail the tap.

The helpers here promise, in their own doc comments, to act as a user does: `tap` says it taps "as a finger would", and `assertShown` checks that the view is laid out, scrolled to, on the screen and not covered. But after `assertShown(view)` the method calls `view.performClick()`, and `performClick` calls the click listener whether or not the view is enabled. On a phone a disabled view's touch handling swallows the touch without clicking. So a test that taps a Next button its screen has disabled, waiting for valid input, runs the listener anyway, and the test cannot tell that the screen would never let a user through.

The same gap sits in `tapMenu`'s overflow path. It finds the row by the item's title, climbs to the `ListView`, runs `assertShown(row)`, and then calls `list.performItemClick(...)`. That also skips any enabled check, so a greyed-out menu item still fires. The action-item path goes through `tap`, so once `tap` checks `isEnabled` that path is covered. The overflow path needs its own check, on `toolbar.getMenu().findItem(id).isEnabled()`. The line before it already depends on the item existing there.

The other half of the gap is text entry. `signInFromProfileTab` casts the login screen's name and password fields to `TextView` and calls `setText`. That works on a field that is gone, disabled, read-only or covered, and it delivers the whole string in one change. A user types character by character, and a screen that enables its button or validates in a `TextWatcher` sees every prefix. There is no helper for this at all, so each test that fills a form probably does the same `setText` by hand. There is also nothing for the keyboard's action key, which many forms use in place of a button.

I want one `type(TextView, String)` that goes through the same gate as `tap`, plus a way to find the field by the hint it shows. Fields usually carry no text of their own before typing, so `click`'s text match cannot find them. The hint is the label a user reads to choose a field. For `type`, `assertShown` comes first, then a disabled check with the same message shape as `tap`'s: `name(field) + " is disabled"`. After that comes an editability check. A plain `TextView`, or an `EditText` whose key listener has been dropped to make it read-only, shows text but takes no keys, so typing into it fails with "does not take typing". Then `requestFocus()` must succeed, because the keyboard only types into the focused view. A field under a group that blocks descendant focus would refuse.

To type, the field's current contents are cleared and the text is appended one code point at a time. I step by `Character.charCount(text.codePointAt(i))` rather than by char, so an emoji goes in as one keystroke and no watcher or input filter ever sees half a surrogate pair. I fetch `getText()` from the field on every append instead of keeping the `Editable`. A formatting watcher may call `setText` and replace the buffer, and a stale reference would then type into a detached buffer. Input filters such as a length limit still apply, because appending to a field's editable runs its filters. Afterwards the cursor goes to `field.length()`, and the main looper is idled so that work posted by the watchers runs before the caller reads the screen.

I considered tapping the field before typing instead of calling `requestFocus`. But `tap` runs the click listener, and a field that opens a date picker on click would then open a window in the middle of typing. Focus is what the keyboard needs. `assertShown` already proves a finger could reach the field.

Take the login form as an example. Today, typing "ab" into the name field through `setText` gives a watcher one change, to "ab". With the new helper the watcher sees "a" and then "ab", as it would on a phone. Or take the login screen's Next button, `R.id.textview_next`, and suppose the screen left it disabled. Its id is a resource id above 0xffffff, so `name` gives "com.quaberen:id/textview_next". Today `tap` calls `performClick`, the listener runs and the test goes on. With the check, the test fails with "com.quaberen:id/textview_next is disabled".

For the action key, `pressImeAction(TextView)` requires the field to be shown and focused, since the keyboard is only typing into the focused field. It then works out what a keyboard would send. A field with a custom action label sends its `getImeActionId()`. A field with an explicit action in its ime options sends that action, masked with `IME_MASK_ACTION`. With no action set, I follow what TextView probably does when it fills the keyboard's editor info: Next when `focusSearch(View.FOCUS_DOWN)` finds another field, Done otherwise. Then `onEditorAction` runs it, so a listener gets its action, and with no listener TextView moves the focus on Next as it does on a device. A looper idle follows.

The lookup by hint, `type(Activity, String, String)`, mirrors `click` and `find`. A view that is not VISIBLE hides its whole subtree, only an `EditText` counts, and its hint must equal the given text by its characters, compared with `contentEquals`. I check for a null hint first, because `contentEquals(null)` throws. The first match in tree order wins, as with `click`. When nothing matches, the failure lists every hint on the screen, the way `click`'s failure lists every text. `screenText` would not help here: an empty field adds only an empty line to it.

`click` walks up to the nearest clickable ancestor and taps it. With the enabled check in `tap`, a disabled clickable row now fails instead of having its listener run. That is what a finger gets: the first clickable view under it takes the touch, enabled or not. I add a sentence to the comment there so it stays true, and I update the doc comments of `tap` and `tapMenu` and the class comment.

`signInFromProfileTab` switches to `type` for the email and password. The login fields are probably `EditText`s, given their ids, and the preceding waits already make sure the password field exists. The wait after `textViewLogin` is tapped now matters a little more, because the field must also be on the screen and not covered. I keep the `(TextView)` casts in the calls, so the overload chosen stays plain to the reader.

No existing check is loosened. Every current caller still compiles, because `tap`, `tapMenu` and `click` keep their signatures. A test that tapped a disabled view and relied on the listener running now fails. That is the intended sharpening, since such a test was asserting something no user could do. `assertShown` itself stays as it is, so `assertPictureShown` on a picture that happens to be disabled is unaffected.

Tests for the helpers should pin down several things: that tapping a disabled button fails with the "is disabled" message and does not run the listener; that a disabled overflow item fails before `performItemClick`; that typing into a field with a counting watcher calls it once per character, and once for a two-char emoji; that typing into a read-only or hidden field fails; that a field refusing focus fails; and that pressing the action key on a lone field sends Done while a field above another sends Next. The login flow through the Profile tab is the broadest check that `type` behaves on a real screen.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the screen tests share: a signed-in seeded user, waiting for the app's threads, finding views and tapping those a user can touch. */
+/** What the screen tests share: a signed-in seeded user, waiting for the app's threads, finding views, tapping those a user can touch and typing into fields as a user types. */
 public final class AppTests {
     /**
      * No instances: every member is static.
@@ -90,8 +93,10 @@
         waitFor(() -> activity.findViewById(R.id.textViewLogin) != null);
         tap(activity.findViewById(R.id.textViewLogin));
         waitFor(() -> activity.findViewById(R.id.editText_password) != null);
-        ((TextView) activity.findViewById(R.id.editText_entername)).setText(email);
-        ((TextView) activity.findViewById(R.id.editText_password)).setText(password);
+        // Typed as a user types them, so both fields must be on the screen, enabled and editable,
+        // and the screen's watchers on them see every keystroke.
+        type((TextView) activity.findViewById(R.id.editText_entername), email);
+        type((TextView) activity.findViewById(R.id.editText_password), password);
         tap(activity.findViewById(R.id.textview_next));
         // If the login screen never finishes, this wait fails at its 20-second limit.
         waitFor(activity::isFinishing);
@@ -167,23 +172,103 @@
         View target = view;
         // Climbs to the nearest clickable ancestor: for a TextView "Login" inside a clickable row,
         // the row is tapped. With no clickable ancestor the walk stops at the root, whose parent
-        // is not a View, and the text view itself is tapped.
+        // is not a View, and the text view itself is tapped. A clickable ancestor that is disabled
+        // is still the one tapped, as it would take the finger's touch, so tap fails on it.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         tap(target.isClickable() ? target : view);
     }
 
-    /** Taps the view as a finger would: it must be one a user can touch (assertShown). */
+    /** Taps the view as a finger would: it must be one a user can touch (assertShown), and enabled. */
     public static void tap(View view) {
         // assertShown may scroll the view into place first; performClick then runs the click
         // listener at once, without touch events, and anything the listener posts runs on a later
         // looper idle.
         assertShown(view);
+        // performClick calls the listener even on a disabled view, which a finger could not do: a
+        // disabled view takes the touch without clicking.
+        if (!view.isEnabled()) {
+            fail(name(view) + " is disabled");
+        }
         view.performClick();
     }
 
-    /** Taps the item of the toolbar's menu: its icon if the bar shows it, else More options, then its row in the menu that opens. */
+    /**
+     * Types the text into the field as a user would: it must be one a user can touch (assertShown),
+     * enabled and editable. The field takes the focus, what it held is cleared, and the text goes
+     * in one character at a time, so the field's watchers and input filters see each keystroke;
+     * the cursor is left after the last character.
+     */
+    public static void type(TextView field, String text) {
+        assertShown(field);
+        if (!field.isEnabled()) {
+            fail(name(field) + " is disabled");
+        }
+        // A plain TextView, or an EditText made read-only by dropping its key listener, shows text
+        // but takes no keys, so setting its text would put in what a user never could.
+        if (!(field instanceof EditText) || field.getKeyListener() == null) {
+            fail(name(field) + " does not take typing");
+        }
+        // The keyboard types into the focused view only; a field under a group that blocks its
+        // descendants' focus refuses it.
+        if (!field.requestFocus()) {
+            fail(name(field) + " does not take the focus");
+        }
+        ((EditText) field).getText().clear();
+        // Steps by code point, not by char, so a character outside the basic plane (an emoji) goes
+        // in whole, as one keystroke, and no watcher sees half of a surrogate pair. The text is
+        // fetched afresh each time, since a watcher that reformats may replace the field's buffer.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            Editable typed = ((EditText) field).getText();
+            typed.append(text, i, i + Character.charCount(text.codePointAt(i)));
+        }
+        ((EditText) field).setSelection(field.length());
+        // Work that the watchers posted runs before the caller looks at the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text, as type does, into the field on the activity's screen that shows the hint. */
+    public static void type(Activity activity, String hint, String text) {
+        // Fields are found by the hint they show while empty, the label a user reads to pick one;
+        // the first VISIBLE match in tree order wins, as with click.
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            // The failure lists every hint shown, as click's lists every text.
+            StringBuilder hints = new StringBuilder();
+            collectHints(activity.getWindow().getDecorView(), hints);
+            fail("no field on screen hints " + hint + ":\n" + hints);
+        }
+        type(field, text);
+    }
+
+    /**
+     * Presses the keyboard's action key (Next, Done, Go, Search) in the focused field, as a user
+     * does after typing: the field's editor action listener runs with the action the keyboard
+     * would send, or, with no listener, the field acts as it does on the phone.
+     */
+    public static void pressImeAction(TextView field) {
+        assertShown(field);
+        if (!field.isFocused()) {
+            fail(name(field) + " does not have the focus, so the keyboard is not typing into it");
+        }
+        int action;
+        if (field.getImeActionLabel() != null) {
+            // A custom label on the key sends the field's own action id.
+            action = field.getImeActionId();
+        } else if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        } else {
+            // With no action set, the key is Next when another view below can take the focus and
+            // Done when none can, as TextView fills in the keyboard's editor info.
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        // The listener's posted work, and a move of the focus on Next, run before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the item of the toolbar's menu: its icon if the bar shows it, else More options, then its row in the menu that opens. A disabled item fails, in the bar or in the menu. */
     public static void tapMenu(Toolbar toolbar, int id) {
         // Idles first, so work already posted to the looper, which may change the menu, runs
         // before the lookup.
@@ -216,6 +301,11 @@
         }
         ListView list = (ListView) row.getParent();
         assertShown(row);
+        // A disabled item's row shows greyed and a tap on it does nothing, yet performItemClick
+        // would still call the listener; so it fails here, as tap fails a disabled view.
+        if (!toolbar.getMenu().findItem(id).isEnabled()) {
+            fail(toolbar.getMenu().findItem(id).getTitle() + " is disabled in the menu");
+        }
         // The click goes through the ListView with the row's position and adapter id, the route by
         // which a list calls its item click listener.
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
@@ -344,6 +434,44 @@
         return null;
     }
 
+    private static EditText findField(View view, String hint) {
+        // As in find, a view that is not VISIBLE hides its whole subtree. Only an EditText counts,
+        // and its hint must equal the text whole; a field with no hint is passed over, since
+        // contentEquals would throw on it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectHints(View view, StringBuilder out) {
+        // The hints of the VISIBLE fields, one per line, in the order findField searches them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.append(((EditText) view).getHint()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The fragment the navigation host of the activity shows. */
     public static Fragment current(FragmentActivity activity, int navHostId) {
         // A null host, for an id the activity does not hold, gives null rather than throwing;
